The medical records search only looks at the reason text. A user who types a medicine name, an action such as "sent home", or part of a date gets the "no data" label, even though that text is plainly shown on the matching rows. Searching should cover every piece of text a record row displays: reason, action taken, given medicine and date. Matching should stay case-insensitive. A record with an empty field should still be findable through its other fields, instead of breaking the search.

Today the filter walks mOriginalMedicalRecordList and keeps a record only when record.getReason().toLowerCase() contains the lowercased query. Each row, though, binds four fields: reason, action taken, given medicine and date. Only the first of these is searchable. The search box therefore matches less than the user can see on screen. That is the gap to close.

Take a record with reason "Headache", action taken "Rested in sick bay" and given medicine "Paracetamol". Under the present lines, the query "paracetamol" tests "headache".contains("paracetamol"), which is false. The result list is empty, and publishResults hides the RecyclerView and shows the no-data TextView. Under the new lines, the same query is also tested against the given medicine, "paracetamol", which matches. The record is kept and the list stays visible. The query "fever" against a reason of "High Fever" matches both before and after, so existing reason searches behave the same.

I want a small private helper that takes a record and the already lowercased query and ORs together a substring test on each of the four displayed fields. Below it sits an even smaller helper that does one null-safe, case-insensitive contains on a CharSequence. The loop condition then reads record != null && matchesQuery(record, query). I take CharSequence rather than String for the field so the helper works with whatever the bean getters return. They are already passed straight to setText, so they are at least CharSequence. I call toString() before lowercasing.

I considered adding a public switch that picks which fields are searched, or a setter for a field list. Nothing in the program needs that. The fragment only calls getFilter().filter(text), and it constructs the adapter with a list, the RecyclerView and the TextView. Searching everything the row shows is the behaviour a user expects from a single search box. It also keeps the public surface unchanged, so the fragment's calls compile and behave as before apart from the wider matching.

Null handling becomes stricter in a useful way. The present condition dereferences getReason() directly, so a record whose reason is null throws inside performFiltering. The new helper treats a null field as "does not match" and moves on to the next field. A record with no reason but a matching medicine is still found, and one with all four fields null is simply left out. Null entries in the list, the loading placeholders, are still skipped by the existing record != null check. The empty-query branch is untouched: it still hands back the original list object, placeholder included.

I also stop reassigning the constraint parameter. Instead I hold the lowercased query in a local String, which avoids calling toString() again for every record in the loop. Lowercasing keeps the default-locale toLowerCase() the code uses today, so case behaviour is unchanged. The field text goes through the same call, so both sides are folded the same way.

Two comments become false and need mending. One is the header comment, which says entries are filtered "by their reason text". The other is the comment above the loop, which talks only about each reason being lowercased. Both should describe the four searchable fields. The comment in publishResults about empty results hiding the list remains accurate, because the visibility logic is untouched.

A test should build a list with one record whose reason, action, medicine and date differ clearly, and one null placeholder. It should check that a query on each field alone returns that record, in any letter case. It should check that a query matching none of them yields zero results and triggers the no-data state. It should also check that a record with a null reason but a matching medicine is returned rather than throwing, and that the placeholder never appears in a non-empty query's results.

@@ -1,6 +1,7 @@
 /*
- * Lists medical record entries, filters them by their reason text, and shows an empty-state label
- * instead of the list when nothing is left to show. A null entry stands for a loading row:
+ * Lists medical record entries, filters them by their reason, action taken, given medicine and
+ * date text, and shows an empty-state label instead of the list when nothing is left to show.
+ * A null entry stands for a loading row:
  * getItemViewType maps it to a progress-bar layout, and onBindViewHolder leaves such rows unbound.
  * The filter reads from mOriginalMedicalRecordList. publishResults swaps the shown list, redraws,
  * and toggles the RecyclerView and the no-data TextView passed to the constructor.
@@ -124,13 +125,14 @@
                     filterResults.count = mOriginalMedicalRecordList.size();
                     filterResults.values = mOriginalMedicalRecordList;
                 } else {
-                    // The query is lowercased once and each reason is lowercased before the
-                    // substring test, so "fever" matches a reason of "High Fever".
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is lowercased once and each searchable field is lowercased before
+                    // the substring test, so "fever" matches a reason of "High Fever" and
+                    // "paracetamol" matches a given medicine of "Paracetamol".
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalMedicalRecordList.size(); i++) {
                         // A null element here, such as the loading row, is skipped.
                         MedicalRecordBean record = mOriginalMedicalRecordList.get(i);
-                        if (record != null && record.getReason().toLowerCase().contains(constraint.toString())) {
+                        if (record != null && matchesQuery(record, query)) {
                             arrayList.add(record);
                         }
                     }
@@ -161,4 +163,20 @@
         };
     }
 
+    /**
+     * Reports whether any text shown on a record row contains the already lowercased query.
+     * A null field never matches, so a record missing one field can still be found through
+     * the others.
+     */
+    private static boolean matchesQuery(MedicalRecordBean record, String query) {
+        return containsIgnoreCase(record.getReason(), query)
+                || containsIgnoreCase(record.getActionTaken(), query)
+                || containsIgnoreCase(record.getGivenMedicine(), query)
+                || containsIgnoreCase(record.getDate(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
+
 }
